The tab tests for MainActivity can pass while two tab fragments are drawn over each other. After the screen is recreated, only the service fragment is checked, so a home fragment that stays visible goes unnoticed. The other checks never look at the third tab, and every switch starts from the first tab shown, so a tab left later may stay on screen undetected. The tests should fail whenever any of the home, loan and service tabs is visible besides the chosen one, at start, after repeated switches, after recreation and after a deep link.

The tab tests decide what is on screen by asking `findFragment` for a fragment and reading `isHidden`. That is a reasonable measure, because the tabs are separate fragments that are hidden and shown, and nothing prevents two of them from being visible together. An overlap is therefore the obvious way for tab switching to go wrong. The present assertions cover that case only in part, so the tests can stay green on a screen that is visibly broken.

The weakest spot is the end of `tabsSwitchTheFragmentShown`. After `recreate()`, the test clicks `rb_service` and waits until `ServiceFragment` is not hidden, and then it ends. Suppose the recreated activity loses track of the restored home fragment and never hides it. `HomeFragment.isHidden` is then false and `ServiceFragment.isHidden` is false too. The condition in `idleUntil` looks only at the second value, so it is satisfied and the test passes with both fragments on screen. The comment there says that the screen keeps switching, but half of a switch is hiding the tab that was left.

The first half of the same test has a narrower gap. It does check that home is hidden once loan is shown, but it makes a single switch, and that switch starts at home. An activity that always hides home, whichever tab was current, satisfies it. At start the test only asserts that home is not hidden, so a loan or service fragment lying over it also goes unseen. `deepLinkPicksTheTab` has the same limit: it checks service and home, says nothing about loan, and never moves on from the tab that the link chose.

I could add one more `assertTrue` on `isHidden` after each switch. That closes the recreation case, but every place then has to list the right set of other tabs by hand, and forgetting one of them is exactly the present mistake. I prefer to compute the set of shown tabs once and compare it with the one expected tab. A failure then also prints which tabs are visible, which says more than a bare boolean assertion.

So `shownTabs` returns the names of the visible tabs in the fixed order home, loan, service. `awaitOnly` waits until the wanted name is in that list and then asserts that the list holds nothing else. I keep the wait and the assertion apart on purpose. If the wait itself demanded the exact list, an overlap would show up as a wait that never succeeds, and the useful value would be lost. `switchTo` clicks the radio button and calls `awaitOnly`, so no switch in these two tests can skip the check.

For the recreation example above, the new check sees the list home, service where it expects only service, and `assertEquals` fails. For the always-hides-home example, the switch from loan to service leaves loan visible, so the list is loan, service, and the test fails there as well. On a correct screen the lists are home at start, then loan, service and loan in turn, and each comparison holds.

Missing fragments need some care. The existing assertions dereference the home fragment directly, so its absence already breaks the test, and I keep that strictness in `shownTabs`. For loan and service I use a safe call compared with false. A tab that has no fragment yet cannot be on screen, and it should not make the check at start throw. The wait for a chosen tab still requires its fragment to exist and to be visible, so this hides no failed switch.

Timing is the other concern. After the wait succeeds, the remaining tabs are read at once, without further idling. The present test already does this for home right after loan appears, which suggests that showing and hiding take effect together. That is probably true of the switches from loan and from service as well, since they presumably go through the same code in MainActivity. It still has to be confirmed by running the tests. If one of the new switches fails, the first question is whether the activity really leaves a tab visible, and the assertion should not be relaxed to suit it.

The sequence loan, service, loan is enough to leave each of those two tabs once and to return to one already visited. After recreation I go to service and then to loan, so that the tab recorded by the new activity instance is exercised too. After the deep link I add one switch to loan, because a link that shows service without making it the current tab would leave service lying under the next one. The check that `rb_service` is selected stays, and it runs before that extra switch.

The scope stays at the three tabs whose fragments these tests already use. If MainActivity has a further tab, it would need its own entry in `shownTabs`. The comment at the top of the file describes how tabs are judged, so it has to state the stricter rule that exactly one is shown. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab switching, deep link and double back press, the update offer and
  * download, and the title each import screen sets, under Robolectric with StandIn's server. Tabs
- * are judged by whether the fragment from findFragment is hidden, waiting with idleUntil because a
- * switch may complete later. The update test follows the chain from the dialog to UpdateService,
+ * are judged by which of the fragments from findFragment are not hidden: exactly one may be shown,
+ * also after several switches. idleUntil waits for the chosen one because a switch may complete
+ * later. The update test follows the chain from the dialog to UpdateService,
  * then to a DownloadManager request, and finally to the install intent started after the
  * completion broadcast.
  */
@@ -57,27 +58,58 @@
     private fun launch(intent: Intent = Intent(App.instance, MainActivity::class.java)) =
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Names the tabs whose fragments are shown now, in the order home, loan, service. The home
+     * fragment must exist; the other tabs count as not shown while they have no fragment.
+     */
+    private fun shownTabs(main: MainActivity): List<String> {
+        val shown = mutableListOf<String>()
+        if (!main.findFragment(HomeFragment::class.java).isHidden) shown.add("home")
+        if (main.findFragment(LoanFragment::class.java)?.isHidden == false) shown.add("loan")
+        if (main.findFragment(ServiceFragment::class.java)?.isHidden == false) shown.add("service")
+        return shown
+    }
+
+    /**
+     * Waits until the tab is shown, then fails if another one is shown together with it.
+     */
+    private fun awaitOnly(main: MainActivity, tab: String) {
+        StandIn.idleUntil { tab in shownTabs(main) }
+        assertEquals(listOf(tab), shownTabs(main))
+    }
+
+    /**
+     * Clicks the tab's radio button and expects that tab alone to be shown.
+     */
+    private fun switchTo(main: MainActivity, button: Int, tab: String) {
+        main.findViewById<RadioButton>(button).performClick()
+        awaitOnly(main, tab)
+    }
+
     @Test
     fun tabsSwitchTheFragmentShown() {
         val main = launch()
-        // Home is the tab shown at start.
-        assertFalse(main.findFragment(HomeFragment::class.java).isHidden)
-        main.findViewById<RadioButton>(R.id.rb_loan).performClick()
-        StandIn.idleUntil { !main.findFragment(LoanFragment::class.java).isHidden }
-        assertTrue(main.findFragment(HomeFragment::class.java).isHidden)
-        // made again, as after a rotation, the screen keeps switching
+        // Home is the only tab shown at start.
+        assertEquals(listOf("home"), shownTabs(main))
+        // Only the first switch leaves home; the later ones must hide the tab they leave as well.
+        switchTo(main, R.id.rb_loan, "loan")
+        switchTo(main, R.id.rb_service, "service")
+        switchTo(main, R.id.rb_loan, "loan")
+        // made again, as after a rotation, the screen keeps switching and no restored tab stays
+        // shown beside the chosen one
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        again.findViewById<RadioButton>(R.id.rb_service).performClick()
-        StandIn.idleUntil { !again.findFragment(ServiceFragment::class.java).isHidden }
+        switchTo(again, R.id.rb_service, "service")
+        switchTo(again, R.id.rb_loan, "loan")
     }
 
     @Test
     fun deepLinkPicksTheTab() {
         // The appview query value service selects that tab and checks its radio button.
         val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("chaoshi://main?appview=service")))
-        StandIn.idleUntil { !main.findFragment(ServiceFragment::class.java).isHidden }
-        assertTrue(main.findFragment(HomeFragment::class.java).isHidden)
+        awaitOnly(main, "service")
         assertTrue(main.findViewById<RadioButton>(R.id.rb_service).isChecked)
+        // The tab picked by the link is the current one, so the next switch hides it.
+        switchTo(main, R.id.rb_loan, "loan")
     }
 
     @Test
